The validated-journey totals (count, distance and time driven) and the list of journey ids for the active user always cover the user's whole history. Screens that want figures for a recent period, such as the last week or since a policy started, have no way to ask for that and would have to fetch every journey id and add things up themselves. These helpers should accept an optional earliest start, compared with the journey id, which is also the journey's start time, and count only journeys from that point on. Existing calls must keep returning all-time figures exactly as today.

Today getValidatedJourneysCount, getValidatedDistance and getValidatedTimeDriven each build the same filter, "j = 6 and s = " followed by UserUtils.getActiveUserId(context), and run it against ProviderJourneys.getJourneyBase. The count asks for "_id" and returns cursor.getCount(). The other two project "SUM(i)" or "SUM(h)" and read the first column of the single aggregate row. getJourneyIdsForActiveUser builds "s = " plus the active user id and collects column a from each row. None of these takes any bound, so every answer covers all time.

The need comes from what column a holds. createNewJourney puts pulse.getJourneyId() into column a and passes that same value to ConversionUtils.EpochToLocalTime as an epoch time to work out the start zone. So the journey id is also the start time, and a plain "a >= value" comparison selects journeys that started at or after a given moment. updateJourneyStop passes Calendar.INSTANCE.currentTime() to the same conversion, so a caller can probably build a bound from the current time minus a window, in the same units as the journey id. I still have to check which unit that clock uses, but both values go through one converter.

I want one optional argument, a lower bound on column a, and the rule that 0 or less means no bound. Journey ids that double as epoch times are positive, so 0 can never leave out a real journey. Using it as the "no bound" value lets the existing one-argument methods pass 0L and stay exactly as they are, without a sentinel constant or a boxed Long that could be null.

The existing signatures must not change. The Kotlin repository classes, ADNAUtils and the upload service call other methods here, but the validated totals and the id list may well be called from summary screens with just a context. So each existing method keeps its signature and becomes a one-line delegate to a new overload that adds a long startedFrom. The delegates pass 0L. The overloads hold the current bodies unchanged apart from the where clause.

The three validated queries share their clause, so I am moving it into one private helper, buildValidatedWhereClause(context, startedFrom). It starts from the same "j = 6 and s = " plus active user text as today and appends " and a >= " plus the bound only when startedFrom is above 0. Putting it in one place means the status-6 rule and the bound cannot drift apart between count, distance and time driven. Right now that string is already repeated three times, and a fourth copy per method would make that worse.

getJourneyIdsForActiveUser does not filter on status, so it does not fit the validated helper. Its overload builds its own "s = " plus user id clause and appends the same " and a >= " bound under the same condition. I am keeping it inline rather than adding a second helper for one use. I also considered passing the bound as a selection argument. The file always concatenates ids into its clauses, as in getUserIdForJourney and getSubScores, and a long cannot carry quoting problems, so concatenation matches the file's style.

Here is an example with active user 7 and two validated journeys, ids 1699990000000 and 1700050000000, whose column i values are 12.5 and 8.0. getValidatedDistance(context) today sends "j = 6 and s = 7" and returns 20.5. After the change it still sends exactly that text, because the delegate passes 0L, and it still returns 20.5. getValidatedDistance(context, 1700000000000L) sends "j = 6 and s = 7 and a >= 1700000000000" and returns 8.0. The count overload with the same bound returns 1 where the plain call returns 2.

The comparison is inclusive. A journey whose id equals startedFrom is counted, which is what "started at or after" means. A bound later than every journey leaves the query with no matching rows. The count then returns 0. For the sums, SQLite returns one row with a NULL SUM, which getDouble probably reads as 0.0, the same as for a user with no validated journeys today. The id list comes back empty, not null, just as its comment already promises for no rows.

A negative bound behaves like 0, because the condition is "greater than 0". That means a caller subtracting a large window from a small clock value cannot accidentally build a clause that drops everything. I will say in each overload's comment that 0 or less counts every journey, so callers know they do not need to special-case it.

The active user is still read when the clause is built, inside the helper, so the rule in the file header about using the user id UserUtils.getActiveUserId returns at call time still holds. I am adding a sentence to that header about the optional lower bound on column a. The comment on updateJourneyStatus says the validated queries pick a journey up once column j is 6 and column s matches the active user. With a bound that is no longer the whole condition, so I am extending it to mention that column a must also be at or above the bound when one is given.

The sort orders stay as they are. The count and sums keep "a ASC", which has no effect on an aggregate or a count but costs nothing to leave. The id list keeps passing null, so its order remains whatever the provider returns, as its comment says. Exceptions are still logged under the original method names, such as "getValidatedDistance", because the overloads keep those log lines. A failure reads the same in the logs whichever entry point was used.

Nothing stored changes. No column is written differently, no URI changes, and the provider only sees an extra "and a >= n" term in a selection it already accepts. Saved journeys and anything the server relies on are untouched. The one thing callers can observe is the new overloads. The existing one-argument calls produce the same selection strings character for character.

A test should pin these down. For each of the four plain methods, the selection they send must equal today's string. With a positive bound, the selection must end with " and a >= " plus that bound. With 0 and with a negative bound, no a term may be added. Against a provider holding journeys on both sides of a bound, the count and the two sums must include only the later journeys. A journey whose id equals the bound must be included. A bound past all journeys must give 0, 0.0 and an empty list.

I am leaving out an upper bound on purpose. "Since a date" covers the period summaries the task asks for. An upper bound can be added later in the same helper if a fixed window between two dates is ever needed. Adding it now would mean a second magic value meaning "no limit" with nothing that uses it.

@@ -4,7 +4,8 @@
  * column name and either insert a new journey row or update the row addressed by appending the
  * journey id to the by-id URI. Read helpers open a cursor, copy out rows, log and rethrow any
  * exception, and close the cursor in finally. Validated totals and journey id lists use the user
- * id that UserUtils.getActiveUserId returns at call time.
+ * id that UserUtils.getActiveUserId returns at call time. They can also take a lower bound on
+ * column a, the journey id and start time; a bound of 0 or less leaves every journey in.
  */
 package com.talvaria.android.vanguard.journeys;
 
@@ -148,16 +149,36 @@
 	}
 
 	/**
+	 * Where clause for validated journeys (status 6) of the active user; a startedFrom above 0
+	 * also requires column a, the journey id, to be at least that value.
+	 */
+	private static String buildValidatedWhereClause(Context context, long startedFrom) {
+		String whereClause = "j = 6 and s = " + UserUtils.getActiveUserId(context);
+		if (startedFrom > 0L) {
+			whereClause += " and a >= " + startedFrom;
+		}
+		return whereClause;
+	}
+
+	/**
 	 * Get a count of the number of journeys that have been validated.
 	 * @param context
 	 * @return
 	 */
 	public static int getValidatedJourneysCount(Context context) {
+			return getValidatedJourneysCount(context, 0L);
+	}
+
+	/**
+	 * Count of validated journeys whose journey id (column a) is at or after startedFrom; a
+	 * startedFrom of 0 or less counts every validated journey.
+	 */
+	public static int getValidatedJourneysCount(Context context, long startedFrom) {
 			Cursor cursor = null;
 			int count = 0;
 			try {
 				// Validated journeys have a status of 6
-				cursor = context.getContentResolver().query(ProviderJourneys.getJourneyBase(context), new String[]{ "_id" }, "j = 6 and s = " + UserUtils.getActiveUserId(context), null, "a ASC");
+				cursor = context.getContentResolver().query(ProviderJourneys.getJourneyBase(context), new String[]{ "_id" }, buildValidatedWhereClause(context, startedFrom), null, "a ASC");
 				if (cursor != null) {
 					count = cursor.getCount();
 				}
@@ -178,10 +199,18 @@
 	 * @return
 	 */
 	public static double getValidatedDistance(Context context) {
+		return getValidatedDistance(context, 0L);
+	}
+
+	/**
+	 * Total distance (sum of column i) for validated journeys whose journey id is at or after
+	 * startedFrom; a startedFrom of 0 or less sums every validated journey.
+	 */
+	public static double getValidatedDistance(Context context, long startedFrom) {
 		// The SUM runs inside the provider's query, so one aggregate row comes back and only its
 		// first column is read.
 		String projection[] = {"SUM(i)"};
-		String whereClause = "j = 6 and s = " + UserUtils.getActiveUserId(context);
+		String whereClause = buildValidatedWhereClause(context, startedFrom);
 		Cursor cursor = null;
 		double totalDistance = 0.0d;
 		try {
@@ -205,8 +234,16 @@
 	 * is null or has no first row.
 	 */
 	public static double getValidatedTimeDriven(Context context) {
+		return getValidatedTimeDriven(context, 0L);
+	}
+
+	/**
+	 * Sum of column h for validated journeys whose journey id is at or after startedFrom; a
+	 * startedFrom of 0 or less sums every validated journey.
+	 */
+	public static double getValidatedTimeDriven(Context context, long startedFrom) {
 		String projection[] = {"SUM(h)"};
-		String whereClause = "j = 6 and s = " + UserUtils.getActiveUserId(context);
+		String whereClause = buildValidatedWhereClause(context, startedFrom);
 		Cursor cursor = null;
 		double totalTimeDriven = 0.0d;
 		try {
@@ -252,7 +289,8 @@
 
 	/**
 	 * Overwrites only column j; the validated queries pick a journey up once this is 6 and its
-	 * column s matches the active user.
+	 * column s matches the active user, and, when a start bound is given, its column a is at or
+	 * above that bound.
 	 */
 	public static void updateJourneyStatus(Context context, int statusId, long journeyId) {
 		VGDLogger.i("JourneyUtils", "Changing status. journeyId:" + journeyId + " status:" + statusId);
@@ -294,6 +332,14 @@
 	 * @return
 	 */
 	public static List<Long> getJourneyIdsForActiveUser(Context context) {
+		return getJourneyIdsForActiveUser(context, 0L);
+	}
+
+	/**
+	 * Journey ids for the active user whose journey id is at or after startedFrom; a startedFrom
+	 * of 0 or less returns every journey of the active user.
+	 */
+	public static List<Long> getJourneyIdsForActiveUser(Context context, long startedFrom) {
 		// Collects column a, the value createNewJourney writes as the journey id, from each row in
 		// cursor order; no sort order is passed, so order is whatever the provider returns. No
 		// rows gives an empty list, not null.
@@ -302,6 +348,9 @@
 		try {
 			String[] projection = {"a"};
 			String where = "s = " + UserUtils.getActiveUserId(context);
+			if (startedFrom > 0L) {
+				where += " and a >= " + startedFrom;
+			}
 			cursor = context.getContentResolver().query(ProviderJourneys.getJourneyBase(context), projection, where, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
